`await()` on a Play services task cannot stop the work it waits for. When the waiting coroutine is cancelled, the task keeps running, and callers have no way to supply the `CancellationTokenSource` that would end it. There is also no way to start waiting now and collect the result later without launching a coroutine for it.

Callers should be able to pass their source to `await`, and to get a `Deferred` for a task through `asDeferred`, with or without a source. Cancelling the wait should cancel the source only while that task is still running. Plain `await()` must behave as it does today.

The suspending code already has a place for a cancellation source, but nobody can use it. `awaitInternal` takes a nullable `b_2`, and the `cancellationSource?.let` block at its end registers an `invokeOnCancellation` handler that cancels the source. However, `awaitInternal` is private, and the public `await()` passes `null`. The header comment promises an optional source that links coroutine cancellation back to the task, yet that link cannot be made from outside.

Take a task that needs 30 seconds and a coroutine that is cancelled after one second. Today `await()` hands `null` to `awaitInternal`, the `let` block is skipped, and no handler exists. The coroutine ends, while the task runs for the other 29 seconds with nobody waiting for it. With an `await` that accepts the source, the handler runs after one second, sees that `isComplete` is false, and calls `source.cancel()`. The task then stops, provided it was started with the token of that source. I state that condition in the KDoc, because this code has no means of checking it.

Making the parameter public also means that the handler has to be right for real sources, and as it stands it is too eager. The completion listener calls `cont.cancel()` when the task itself was cancelled, and that call triggers the cancellation handler as well. Suppose one source is passed for tasks A and B, and A ends as cancelled for a reason of its own. The present handler would call `source.cancel()` and take B down with it, although nobody cancelled the coroutine that waits for A. With the `isComplete` check, A is already complete when its listener runs, so the source is left alone and B continues. No caller can notice this difference today, since the handler is never registered.

I add the source as an overload instead of a default argument on the existing function. A default argument would change the compiled signature of `await()`, and code built against the current one would fail to link. The overload takes a non-null `b_2`, so passing a source is a deliberate choice. Plain `await()` keeps its exact line and still passes `null`, so its results and its exceptions stay as they are.

The second need is to hold on to a pending result. A caller who wants to begin waiting on a task and read the value later has to wrap `await()` in an `async` block, which needs a scope and a coroutine only to carry a value. A `CompletableDeferred` settled by the task's own completion listener does this directly. `asDeferred` returns it as a plain `Deferred`, so the declared type does not invite callers to complete it themselves. It has no parent job, so cancelling some surrounding scope does not cancel it. The KDoc says that it belongs to no coroutine scope, because a reader used to `async` might expect otherwise.

The three possible outcomes map to the `Deferred` in the order that the listener in `awaitInternal` uses: an exception first, then cancellation, then the result. A failed task therefore gives its own exception, and a cancelled task without an exception gives a cancelled `Deferred`. I put this mapping into one private helper, `completeFrom`, because it is needed both for a task that is already complete and for one that completes later. I leave the listener in `awaitInternal` on its own branches, since it resumes a continuation and has different calls to make. Routing both through callbacks would save little and be harder to read.

Cancelling the `Deferred` needs its own care. `invokeOnCompletion` fires on every kind of completion, including a normal result, so an unconditional `source.cancel()` there would be plainly wrong. Checking `deferred.isCancelled` does not help enough, because a `Deferred` that completes with a failure also counts as cancelled. The question that matters is whether the task is still running, and `isComplete` answers it. If the task delivers the value 7, the handler runs with `isComplete` true and the source stays usable. If the caller cancels the `Deferred` first, `isComplete` is false and the source is cancelled. The task's listener may then call `cancel()` on a `Deferred` that is already cancelled, which has no effect.

A task that is complete when `asDeferred` is called settles the `Deferred` before it is returned, and neither a listener nor a handler is registered. This agrees with the header, which says that a complete task is handled at once. There is a small race if the task completes just as the waiting side is cancelled. The handler may then see an incomplete task and cancel the source anyway, but for this task that is harmless. For other tasks on the same source it is what the caller's cancellation asks for.

The tests should cover both entry points with a source. Cancelling the wait on a pending task must cancel the token, while success, failure and cancellation of the task itself must leave the token uncancelled. For `asDeferred`, I would also check a task that is already complete, a result of `null`, and that cancelling without a source leaves the task pending. A test for a cancelled task should check the exception type and not its text, because `cancel()` supplies a default message.

The change needs two new imports, `CompletableDeferred` and `Deferred`, both from the coroutines library that already provides `suspendCancellableCoroutine`. The header has to mention the `Deferred` form, and the comment beside `cont.cancel()` should say that the call also runs the handler. Otherwise the `isComplete` check looks redundant, and somebody could remove it and bring the shared source problem back.

@@ -1,8 +1,9 @@
 /*
  * Turns a Play services Task into a suspending call that returns its result or throws its failure.
  * A task that is already complete is handled at once without suspending. Otherwise the coroutine
- * suspends until a completion listener resumes it. An optional cancellation source links coroutine
- * cancellation back to the task.
+ * suspends until a completion listener resumes it. A task can also be turned into a Deferred, whose
+ * value is awaited later. Both forms take an optional cancellation source, which links cancellation
+ * of the waiting side back to the task.
  */
 package app.coroutines
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -19,6 +22,25 @@
  * running.
  */
 suspend fun <T> j_2<T>.await(): T = awaitInternal(null)
+
+/**
+ * Cancels [cancellationSource] when the waiting coroutine is cancelled before the task completes.
+ * The task stops only if it was started with the token of that source.
+ */
+suspend fun <T> j_2<T>.await(cancellationSource: b_2): T = awaitInternal(cancellationSource)
+
+/**
+ * Returns a Deferred that completes with the outcome of the task. It belongs to no coroutine scope,
+ * and cancelling it leaves the task itself running.
+ */
+fun <T> j_2<T>.asDeferred(): Deferred<T> = asDeferredInternal(null)
+
+/**
+ * Cancels [cancellationSource] when the returned Deferred is cancelled before the task completes.
+ * The task stops only if it was started with the token of that source.
+ */
+fun <T> j_2<T>.asDeferred(cancellationSource: b_2): Deferred<T> =
+    asDeferredInternal(cancellationSource)
 
 
 private suspend fun <T> j_2<T>.awaitInternal(cancellationSource: b_2?): T {
@@ -75,7 +97,8 @@
                     } else {
                         if (task.isCanceled) {
                             // cont.cancel() ends the wait with a CancellationException, which
-                            // matches the already-complete cancelled path.
+                            // matches the already-complete cancelled path. It also runs the hook
+                            // below, which finds the task complete and leaves the source alone.
                             cont.cancel()
                         } else {
                             cont.resume(task.result)
@@ -83,12 +106,43 @@
                     }
                 })
             // A hook is registered only when a source is given. Cancelling the coroutine then
-            // cancels the task through that source.
+            // cancels the task through that source. Other tasks may share the source, so it is left
+            // alone once this task is complete.
             cancellationSource?.let { source ->
                 cont.invokeOnCancellation {
-                    source.cancel()
+                    if (!isComplete) source.cancel()
                 }
             }
         }
     }
 }
+
+private fun <T> j_2<T>.asDeferredInternal(cancellationSource: b_2?): Deferred<T> {
+    val deferred = CompletableDeferred<T>()
+    // A finished task settles the Deferred before it is returned.
+    if (isComplete) {
+        deferred.completeFrom(this)
+        return deferred
+    }
+    addOnCompleteListener(DirectExecutor, e_2 { task: j_2<T> -> deferred.completeFrom(task) })
+    // This hook runs on every completion of the Deferred, also when the task itself settled it. Only
+    // a task that is still running is cancelled through the source.
+    cancellationSource?.let { source ->
+        deferred.invokeOnCompletion {
+            if (!isComplete) source.cancel()
+        }
+    }
+    return deferred
+}
+
+/** Checks the outcome in the same order as await: exception, then cancellation, then result. */
+private fun <T> CompletableDeferred<T>.completeFrom(task: j_2<T>) {
+    val exception = task.exception
+    if (exception != null) {
+        completeExceptionally(exception)
+    } else if (task.isCanceled) {
+        cancel()
+    } else {
+        complete(task.result)
+    }
+}
